Form requests break when a param is not a plain string. A list with two entries or an object makes the call throw while it is still being built, a JSON null does the same, and a list with one entry is sent as the bare entry although its signature covers the bracketed text. Form requests should send lists and objects as the JSON text that is signed, and leave null params out. They should also read their params on subscription, as JSON requests do, and report failures through the observable. Flat params and existing signatures must stay the same.

The fault is in requestForm. It turns every entry of params into a form field with it.value.asString, and its own comment admits that this suits only flat string params. Nothing in the builder enforces that limit, so whether a form request works depends on which params were added before it. The right outcome is that a form request accepts whatever params can hold.

Gson's asString is less uniform than that comment says. On a JsonObject or a JsonNull it throws UnsupportedOperationException, and on a JsonArray it throws IllegalStateException unless the array has exactly one element. With one element it returns the text of that element. The single-entry case is the worse one, because nothing fails locally and the server simply receives a value of a different shape.

addSignature already has the right rule for values: arrays and objects become their JSON text through toString, and everything else goes through asString. The form path disagrees with it, so the signed text and the sent text can differ within one request. I move that rule into one private function, paramText, and use it in both places. Signatures stay as they are, since the branch and both of its results are the same.

Take a param ids holding the array ["7","8"]. Today requestForm throws IllegalStateException before it returns an observable. With the shared rule the field ids carries ["7","8"], which is exactly what addSignature passes to the native signer. If the array is ["7"], the form field today is 7 while the signed value is ["7"], and afterwards both are ["7"]. A flat param such as version with the value 34 gives 34 in both versions.

I considered writing form values with GsonProvider.gson().toJson, which toJson uses for the whole payload. That instance may have its own settings, and a default Gson escapes HTML characters where toString on an element does not. The form text could then drift from the signed text again, which is the mismatch I want to remove. toString is therefore the safer choice here.

A JSON null needs its own decision. A form field has no notation for null, and sending an empty string or the word null would invent a value that the caller never gave. formParams therefore filters such entries out, with the same isJsonNull test that addSignature applies to its values. The key list in addSignature still includes null entries, and I leave that alone: changing what is signed depends on the native signer and the server, which is a separate question from how a form is filled.

The second half of the problem is timing. requestForm builds its map as soon as it is called, so a conversion error escapes as an exception from the builder chain and never reaches the subscriber's error handler. It also means that a param added between building the request and subscribing to it is silently missing from the form. The comment in jsonObservable promises the opposite for JSON requests, so the two kinds of request behave differently for no visible reason.

I give the form path a formObservable of the same shape: an Observable.create that emits the converted map and completes, subscribed on Schedulers.io(). RxJava routes an exception thrown inside that block to onError, and the existing observeOn on the main thread then delivers it there. Wrapping only the conversion in a try block, in the way addSignature does, would be shorter, but it would hide the failure and could send an incomplete form. A caller will notice that getRequestApi() and the json function now run after subscription and off the calling thread. The api call itself is probably a cold Retrofit observable, so I expect no harm from that.

Existing users should be unaffected as long as their params are flat. LightningApi starts its requests from ApiRequest.newJsonInstance(), and calls such as deleteInvoices take lists, so list params are a normal thing for this builder to receive. associate keeps the order of the entries, as the present map does, so field order does not move. One point still has to be checked: if a list holds a custom JsonElement subclass, its toString must be able to write it, and the signature already depends on that.

A test should subscribe to requestForm with a json function that captures its map. It should pin down the two-entry array, the one-entry array, an object, a JSON null that is absent from the map, and a flat string that is unchanged. It should also add a param after building the request and before subscribing, and expect to find it in the map. A last case can add an element whose conversion throws and expect onError instead of an exception from the call. The schedulers need replacing with immediate ones for such a test to run off a device.

@@ -77,6 +77,26 @@
         return GsonProvider.gson().toJson(params) ?: ""
     }
 
+    /**
+     * The params as flat form fields, in the order they were added.
+     */
+    private fun formParams(): Map<String, String> {
+        // A form field cannot express null, so such params are left out instead of being sent as
+        // some made-up text.
+        return params.entrySet()
+                .filter { !it.value.isJsonNull }
+                .associate { it.key to paramText(it.value) }
+    }
+
+    private fun formObservable(): Observable<Map<String, String>> {
+        // Like jsonObservable, the params are read at subscribe time; a failure while reading them
+        // reaches the subscriber as onError.
+        return Observable.create(ObservableOnSubscribe<Map<String, String>> {
+            it.onNext(formParams())
+            it.onComplete()
+        }).subscribeOn(Schedulers.io())
+    }
+
     fun jsonObservable(): Observable<String> {
         // toJson runs at subscribe time, so params added after the observable is built but before
         // subscription are still included.
@@ -92,6 +112,20 @@
     }
 
     /**
+     * The text that stands for a single param value, both when it is signed and when it is sent
+     * as a form field.
+     */
+    private fun paramText(value: JsonElement): String {
+        // Arrays and objects are given by their JSON text; asString throws on objects and on most
+        // arrays, and unwraps an array that has a single element.
+        return if (value.isJsonArray || value.isJsonObject) {
+            value.toString()
+        } else {
+            value.asString
+        }
+    }
+
+    /**
      * Signs the current params with the native signer and adds the result as `signature`.
      * Keys are taken from all params, values only from the non-null ones.
      */
@@ -102,15 +136,8 @@
             val keys = params.entrySet().map { it.key }.toTypedArray()
             val values = params.entrySet()
                     .filter { !it.value.isJsonNull }
-                    .map {
-                        // Arrays and objects are signed by their JSON text; asString on them would
-                        // throw instead of returning a string.
-                        if (it.value.isJsonArray || it.value.isJsonObject) {
-                            it.value.toString()
-                        } else {
-                            it.value.asString
-                        }
-                    }.toTypedArray()
+                    .map { paramText(it.value) }
+                    .toTypedArray()
             val signature = JNI.signature(keys, values)
             // Added after the keys are read, so the signature never covers itself; calling this
             // twice signs the first signature too.
@@ -160,7 +187,8 @@
     }
 
     /**
-     * convert form request-call to an InvoiceRequest
+     * convert form request-call to an InvoiceRequest; array and object params are sent as their
+     * JSON text, null ones are left out
      */
     fun <T> typedFormRequest(type: TypeToken<T>, json: (BackendApi, Map<String, String>) -> Observable<String>)
             : InvoiceRequest<T> {
@@ -168,10 +196,11 @@
     }
 
     fun <T> requestForm(type: TypeToken<T>, json: (BackendApi, Map<String, String>) -> Observable<String>): Observable<String> {
-        // asString throws for array or object values, so form requests suit only flat string
-        // params; duplicate keys cannot occur since params is a JSON object.
-        val map = params.entrySet().map { it.key to it.value.asString }.toMap().toMutableMap()
-        return json(getRequestApi(), map).observeOn(AndroidSchedulers.mainThread())
+        return formObservable()
+                .flatMap {
+                    json(getRequestApi(), it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun <T> requestWithBody(type: TypeToken<T>, json: (SubmitBodyApi, RequestBody) -> Observable<String>): Observable<String> {
